The two template paging queries, the single-merchant one and the multi-merchant one, each carry their own copy of the same optional filters, the same entity-to-DTO conversion and the same pagination arithmetic. Adding a column to the listing, or another filter, means touching both by hand, and the two can quietly drift apart. Both listings should rest on one shared definition of the filters, the row conversion and the page block. What callers receive must stay exactly as it is today, including the one difference that only the multi-merchant listing reports each row's merchant.

Today `getPage` and `getPageMultiMerchant` are near twins. Each builds a `QueryWrapper<Template>`, sets its own leading conditions, and then applies the same run of conditions in the same order. That run is a like on `template_id`, eq on `sys_code`, `template_type` and `status`, and likes on `template_name` and `remark`, each guarded by `StringUtils.isBlank`, and it ends with `orderByDesc("create_time")`. Each then calls `templateDao.selectPage` and maps every record through a lambda of about a dozen setters into a `TemplateDto`. Each then fills a `Pagination` with the same ceiling division and returns a `ListResultBean`.

The only real differences are at the edges. `getPage` pins `merchant_id` with an eq, adds `valid = 1` and has an optional `channel_id` eq. `getPageMultiMerchant` adds `valid = 1` first and then an `in` on `merchant_id` that is dropped when the list is empty. In the mapping only the multi-merchant version calls `dto.setMerchantId`. Everything else is copied line for line, and that copying is the weakness. A new DTO field or a new filter has to be added twice, and nothing ties the two copies together.

I want three private helpers. The first applies the shared optional filters and the ordering to a wrapper it is given. The second converts one `Template` into a `TemplateDto` without the merchant. The third takes the selected `Page<Template>`, the converted list and the requested `pageSize`, and builds the `ListResultBean` with its `Pagination`. Each public method keeps only what is its own: its leading conditions, the `selectPage` call, and for the multi-merchant case the extra `setMerchantId` on top of the shared conversion.

One alternative the code suggests is a single general method with a flag or a nullable merchant list, with `getPage` delegating to it. I am not doing that. The two methods build their leading conditions differently: `getPage` uses eq on a single merchant plus an optional channel, and the other uses an `in` that vanishes on an empty list. The multi-merchant path also has no channel filter at all. Folding both into one method would push branching into exactly the part that differs, and the helpers would then do more than either caller needs. Keeping the public methods as thin wrappers around shared pieces leaves each one's specific behaviour readable in place.

A second choice is where to split the query. I keep the leading conditions inside each public method and start the shared helper at the `template_id` like. That way the conditions reach the wrapper in the same order as now. MyBatis-Plus joins them with AND in the order they are added, so the generated WHERE clause for each method stays textually the same. That makes it easy to compare the SQL before and after. The channel eq in `getPage` stays before the helper call for the same reason.

For the conversion I return a fresh `TemplateDto` from the helper. In `getPageMultiMerchant` the lambda becomes a call to that helper followed by `dto.setMerchantId(e.getMerchantId())`. The old lambda set the merchant in the middle of the other setters. These are independent setters on a fresh object, so moving it to the end changes nothing the caller can see. In `getPage` the stream becomes a method reference `this::toTemplateDto`. The merchant field stays unset there, as today. The null status still becomes an empty string, and the create time is still formatted with `DateUtil.format` and `"yyyy-MM-dd HH:mm:ss"`. I carry the two existing comments about these into the helper.

For pagination, the helper takes `pageSize` as the same `Long` the callers receive, and uses the identical expression `(pages.getTotal() + pageSize - 1)/pageSize`. The arithmetic, the unboxing and the result type therefore do not change. `setPageNo` and `setPageSize` still cast `pages.getCurrent()` and `pages.getSize()` to int. The ceiling-division comment with its worked example moves along with the expression.

Some comments need mending. In `getPage` the existing comment says that pageSize is a divisor "below". After the change the division lives in the new helper, so I reword that to point at it. The comment above the `valid` eq says that merchant and valid always apply and that each optional filter is skipped when blank. It stays true, since the filters still behave that way, just through the helper. I also give the helper its own short comment on the blank-skipping and the match-anywhere likes. The remark in the multi-merchant mapping, "Unlike getPage, each DTO carries its merchantId", stays true and stays next to the `setMerchantId` call.

Here is an example. Take `getPage` with merchantId "M1", channelId blank, templateName "welcome", status "1", pageNum 2, pageSize 10, and suppose 45 rows match. Under the present lines the wrapper gets merchant_id = 'M1', valid = 1, status = '1' and template_name LIKE '%welcome%', ordered by create_time descending. The page count is (45 + 9) / 10 = 5, pageNo is 2 and pageSize is 10, and every DTO has a null merchantId. Under the new lines the wrapper receives the same four conditions in the same order, because the blank channel and the blank code, type, sys code and remark are skipped exactly as before. The page block reads 5, 2 and 10 again, and the DTOs are unchanged.

A second example is `getPageMultiMerchant` with an empty merchant list and sysCode "SMS". Today that yields valid = 1 and sys_code = 'SMS' with no merchant restriction, and each DTO carries the merchant from its row. After the change the `in` is still skipped for the empty list, the shared helper adds only the sys_code eq and the ordering, and the added `setMerchantId` still fills each DTO's merchant. Zero matching rows still give (0 + pageSize - 1) / pageSize = 0 pages for any positive pageSize.

Edge cases stay where they were. A null pageNum or pageSize still fails when the `Page` is constructed, as it does today, and a zero pageSize still fails at the division, now inside the helper. A null `getCreateTime()` reaches `DateUtil.format` exactly as before. I add no guards, because the task is to share the code, not to change what it tolerates.

I leave the imports alone. `Pagination`, `ListResultBean`, `Page`, `QueryWrapper`, `StringUtils` and `Collectors` are all still used, now partly from the helpers. The public signatures of both methods, the interface methods they override and the method `getPageMultiMerchant` itself are untouched, so any caller compiles and behaves as before.

For tests, I would capture the SQL segment of the wrapper passed to a mocked `TemplateDao.selectPage` for a few filter combinations in both methods. The expected segments should be written out by hand from the present behaviour. I would pin that `getPage` never sets merchantId and that the multi version always does. I would also check a row with null status, giving an empty string, and the page count for totals of 0, 45 and 50 at pageSize 10, which should give 0, 5 and 5.

@@ -104,44 +104,12 @@
 		// the like filters match anywhere in the column.
 		query.eq("valid", 1);
 		query.eq(!StringUtils.isBlank(channelId),"channel_id", channelId);
-		query.like(!StringUtils.isBlank(templateCode),"template_id", templateCode);
-		query.eq(!StringUtils.isBlank(sysCode),"sys_code", sysCode);
-		query.eq(!StringUtils.isBlank(templateType),"template_type", templateType);
-		query.eq(!StringUtils.isBlank(status),"status", status);
-		query.like(!StringUtils.isBlank(templateName),"template_name", templateName);
-		query.like(!StringUtils.isBlank(remark),"remark", remark);
-		query.orderByDesc("create_time");
+		applyCommonFilters(query, templateCode, templateType, templateName, remark, status, sysCode);
 		// pageNum and pageSize must be non-null, and pageSize must be above zero: both are
-		// unboxed, and pageSize is a divisor below.
+		// unboxed, and pageSize is a divisor in buildResult.
 		Page<Template> pages = templateDao.selectPage(new Page<Template>(pageNum, pageSize), query);
-		List<TemplateDto> templateDtos = pages.getRecords().stream().map(e -> {
-			TemplateDto dto = new TemplateDto();
-			// A null status becomes an empty string.
-			dto.setStatus(e.getStatus()==null?"":e.getStatus().toString());
-			dto.setContent(e.getContent());
-			dto.setRemark(e.getRemark());
-			dto.setTemplateType(e.getTemplateType());
-			dto.setTemplateName(e.getTemplateName());
-			dto.setTemplateCode(e.getTemplateId());
-			dto.setAuditReason(e.getReason());
-			dto.setOriginalContent(e.getOriginalContent());
-			dto.setAttach(e.getAttach());
-			// Creation time is formatted to the second, for example 2000-01-31 08:05:09.
-			dto.setCreateTime(DateUtil.format(e.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-			dto.setSysCode(e.getSysCode());
-			return dto;
-		}).collect(Collectors.toList());
-		ListResultBean<TemplateDto> result = new ListResultBean<TemplateDto>();
-		Pagination pagination = new Pagination();
-		// Ceiling division: 45 rows at pageSize 10 give (45 + 9) / 10 = 5 pages, and 0 rows give 0
-		// pages.
-		pagination.setPageCount((pages.getTotal() + pageSize - 1)/pageSize);
-		pagination.setItemCount(pages.getTotal());
-		pagination.setPageNo((int) pages.getCurrent());
-		pagination.setPageSize((int) pages.getSize());
-		result.setResult(templateDtos);
-		result.setPagination(pagination);
-		return result;
+		List<TemplateDto> templateDtos = pages.getRecords().stream().map(this::toTemplateDto).collect(Collectors.toList());
+		return buildResult(pages, templateDtos, pageSize);
 	}
 	
 	
@@ -155,6 +123,24 @@
 		// With a null or empty merchant list the merchant filter is dropped, so valid templates of
 		// every merchant match.
 		query.in(!CollectionUtils.isEmpty(merchantids), "merchant_id", merchantids);
+		applyCommonFilters(query, templateCode, templateType, templateName, remark, status, sysCode);
+		Page<Template> pages = templateDao.selectPage(new Page<Template>(pageNum, pageSize), query);
+		List<TemplateDto> templateDtos = pages.getRecords().stream().map(e -> {
+			TemplateDto dto = toTemplateDto(e);
+			// Unlike getPage, each DTO carries its merchantId, since rows can come from several
+			// merchants.
+			dto.setMerchantId(e.getMerchantId());
+			return dto;
+		}).collect(Collectors.toList());
+		return buildResult(pages, templateDtos, pageSize);
+	}
+
+	/**
+	 * 两个分页查询共用的可选过滤条件与排序
+	 */
+	private void applyCommonFilters(QueryWrapper<Template> query, String templateCode, String templateType,
+			String templateName, String remark, String status, String sysCode) {
+		// Each filter is skipped when blank, and the like filters match anywhere in the column.
 		query.like(!StringUtils.isBlank(templateCode),"template_id", templateCode);
 		query.eq(!StringUtils.isBlank(sysCode),"sys_code", sysCode);
 		query.eq(!StringUtils.isBlank(templateType),"template_type", templateType);
@@ -162,27 +148,37 @@
 		query.like(!StringUtils.isBlank(templateName),"template_name", templateName);
 		query.like(!StringUtils.isBlank(remark),"remark", remark);
 		query.orderByDesc("create_time");
-		Page<Template> pages = templateDao.selectPage(new Page<Template>(pageNum, pageSize), query);
-		List<TemplateDto> templateDtos = pages.getRecords().stream().map(e -> {
-			TemplateDto dto = new TemplateDto();
-			dto.setStatus(e.getStatus()==null?"":e.getStatus().toString());
-			dto.setContent(e.getContent());
-			dto.setRemark(e.getRemark());
-			dto.setTemplateType(e.getTemplateType());
-			dto.setTemplateName(e.getTemplateName());
-			// Unlike getPage, each DTO carries its merchantId, since rows can come from several
-			// merchants.
-			dto.setMerchantId(e.getMerchantId());
-			dto.setTemplateCode(e.getTemplateId());
-			dto.setAuditReason(e.getReason());
-			dto.setOriginalContent(e.getOriginalContent());
-			dto.setAttach(e.getAttach());
-			dto.setCreateTime(DateUtil.format(e.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
-			dto.setSysCode(e.getSysCode());
-			return dto;
-		}).collect(Collectors.toList());
+	}
+
+	/**
+	 * 模板实体转换为分页结果DTO,不含商户号
+	 */
+	private TemplateDto toTemplateDto(Template e) {
+		TemplateDto dto = new TemplateDto();
+		// A null status becomes an empty string.
+		dto.setStatus(e.getStatus()==null?"":e.getStatus().toString());
+		dto.setContent(e.getContent());
+		dto.setRemark(e.getRemark());
+		dto.setTemplateType(e.getTemplateType());
+		dto.setTemplateName(e.getTemplateName());
+		dto.setTemplateCode(e.getTemplateId());
+		dto.setAuditReason(e.getReason());
+		dto.setOriginalContent(e.getOriginalContent());
+		dto.setAttach(e.getAttach());
+		// Creation time is formatted to the second, for example 2000-01-31 08:05:09.
+		dto.setCreateTime(DateUtil.format(e.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+		dto.setSysCode(e.getSysCode());
+		return dto;
+	}
+
+	/**
+	 * 组装分页结果
+	 */
+	private ListResultBean<TemplateDto> buildResult(Page<Template> pages, List<TemplateDto> templateDtos, Long pageSize) {
 		ListResultBean<TemplateDto> result = new ListResultBean<TemplateDto>();
 		Pagination pagination = new Pagination();
+		// Ceiling division: 45 rows at pageSize 10 give (45 + 9) / 10 = 5 pages, and 0 rows give 0
+		// pages.
 		pagination.setPageCount((pages.getTotal() + pageSize - 1)/pageSize);
 		pagination.setItemCount(pages.getTotal());
 		pagination.setPageNo((int) pages.getCurrent());
